The manager only offers release as a way to drop requests, and release stops every task and deactivates every callback at once. A screen that wants to abandon just one request, for example a paged list the user has scrolled away from, has to release everything. It then loses unrelated pending results such as a star coin or follow check. Callers need a way to drop the pending request of one kind while every other kind keeps running. They also need to know whether anything of that kind was held, and a later call of the same request method must still work.

Today each request method in this class follows one pattern. It deactivates the previous callback of its kind with setActive(false), nulls the field, wraps the listener in a new callback, stores it and hands it to NetRequestManager. fetchPagedList is the exception: it stops the previous GetPagedListTask with setRunning(false) and starts a new one. The only other place these fields are cleared is release, which walks every task field and then every callback field, deactivating and nulling each. There is nothing in between. A caller cannot say "forget the paged list, but keep the star coin request".

That gap matters for a TV client, where one screen often fires several of these requests and the user moves between rows or tabs. If the user leaves a list before its page arrives, the listener will still be called later unless the task is stopped. The only tool for stopping it, release, also silences the follow check, the profile fetch and everything else.

I want a single public method, cancelRequest, that takes an int naming a request kind. It clears that one kind exactly the way release does. A callback gets setActive(false) and is nulled. For the paged list, the task gets setRunning(false) and is nulled. The method returns true if the manager held something of that kind and false otherwise. An unknown kind also gives false rather than an exception, which matches how release treats empty fields as a no-op.

One accuracy point shapes the return value. The callback fields are not cleared when a result arrives; they stay set until the next request of the same kind or release. So "true" really means "the manager still held a callback or task for that kind". That includes one whose result may already have been delivered. Deactivating an already finished callback is harmless, so this is safe. I will word the Javadoc as "was held" rather than promising the request was still in flight.

I considered separate methods, one per kind, like cancelStarCoin and cancelPagedList. That would mean fourteen tiny public methods mirroring the fourteen request kinds, and it would clutter the class. An int kind with public static final constants keeps the surface to one method. It also lets a screen keep a list of kinds it cares about and cancel them in a loop. An enum would be cleaner in the abstract, but the file uses plain fields and ints everywhere and adds no types of its own. Constants fit its style better, and callers need no new import beyond the class itself.

I also considered having release call cancelRequest for every kind to avoid duplication. I am not doing that. release has a specific order: tasks first, then unfollowResponseCallback, then the callbacks. It also writes debug_log lines. Routing it through a switch would change that order and the state the log line reports, and nothing asks for that. So release stays as it is, and cancelRequest repeats the same null-check, deactivate and null steps per kind.

The kinds follow the request methods, not the fields. fetchUserInfo and fetchUserInfoPaged share userRoomTask, so one constant, REQUEST_USER_INFO, covers both. Cancelling it drops whichever of the two is pending, which is the only honest behaviour while they share a field. I will say so on the constant block and on the userRoomTask field Javadoc. updateUserInfoFromJson stores its callback in the oddly named countCallback; REQUEST_UPDATE_USER_INFO maps to that field. consumeDanmu maps to consumeDanmuCallback, setPushToken to setDeviceTokenCallback, and so on. Only REQUEST_PAGED_LIST touches a task, because fetchPagedList is the only method here that keeps a task rather than a callback.

The other task fields, like followTask or checkUpdateTask, are probably never assigned by the request methods, since those methods work through NetRequestManager callbacks. cancelRequest therefore sticks to what each request method actually stores. release keeps covering the task fields as it does now. unfollowResponseCallback has no request method in this class, so it gets no kind either.

After a cancel, the matching request method must still work. That already follows from the existing pattern: every request method starts by checking its field for null, and cancelRequest leaves the field null, just like release. The stored context is untouched, so NetRequestManager and GetPagedListTask get the same context as before. Calling cancelRequest twice for the same kind is safe; the second call finds null and returns false.

A few comments become incomplete and need mending. The class header says release stops and nulls everything; I add that cancelRequest does the same for one kind. The fetchUserInfo comment says the callback is stored first so release can deactivate it; now cancelRequest relies on that too. fetchPagedList says start() runs after the field is set so release can stop it; the same holds for cancelRequest. The release Javadoc gets a sentence noting that cancelRequest clears a single kind the same way without logging.

Callers that exist today are unaffected. UserInfoController builds the manager with new UserInfoManagerImpl(context), and the constructor, every request method and release keep their signatures and behaviour. cancelRequest is not on the UserInfoManager interface, because that interface lives outside this class. A caller holding the interface type needs the concrete type to reach it until the interface gains the method. Marking it @Override now would not compile, so it is a plain public method.

Here is a concrete example. A screen calls fetchStarCoin(listener) and then fetchPagedList(listListener, params). Today, to stop the list, it calls release. Both starCoinCallback and pagedListTask are cleared and the star coin listener never hears back. With the new method, cancelRequest(REQUEST_PAGED_LIST) calls setRunning(false) on the task, nulls pagedListTask and returns true. starCoinCallback stays active. A second cancelRequest(REQUEST_PAGED_LIST) returns false. cancelRequest(99) returns false and changes nothing. If fetchUserInfoPaged was the last profile call, cancelRequest(REQUEST_USER_INFO) deactivates that callback and returns true.

A test should pin down the following. Each constant clears exactly its own field and leaves the others set. The return value is true when a field was held and false when it was null or the kind is unknown. The paged list kind calls setRunning(false) rather than setActive. REQUEST_USER_INFO clears a callback created by either fetchUserInfo or fetchUserInfoPaged. After a cancel, calling the same request method again stores a fresh callback and reaches NetRequestManager with the stored context. A fake or mock of the callback types and of NetRequestManager's static calls would make these checks straightforward.

@@ -6,7 +6,8 @@
  * instead stops the previous GetPagedListTask with setRunning(false) and starts a new one.
  * fetchUserInfo and fetchUserInfoPaged share one callback field, so either call replaces the
  * other's pending callback. release stops and nulls every task and callback field, and each
- * boolean method returns true once its request is handed off.
+ * boolean method returns true once its request is handed off. cancelRequest does the same as
+ * release for a single request kind, named by one of the REQUEST_ constants.
  */
 package com.obvolio.radar.tv.service.userinfo.manager;
 
@@ -60,6 +61,25 @@
 
 public class UserInfoManagerImpl implements UserInfoManager {
     /**
+     * Request kinds accepted by cancelRequest, one per request method. REQUEST_USER_INFO covers
+     * both fetchUserInfo and fetchUserInfoPaged, since they share one callback field.
+     */
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_STAR_COIN = 2;
+    public static final int REQUEST_PERIOD_RANK = 3;
+    public static final int REQUEST_MY_FOLLOWERS = 4;
+    public static final int REQUEST_MY_FAVORITES = 5;
+    public static final int REQUEST_CHECK_FOLLOW = 6;
+    public static final int REQUEST_FOLLOW = 7;
+    public static final int REQUEST_CONTRIBUTE_LIST = 8;
+    public static final int REQUEST_UPDATE_USER_INFO = 9;
+    public static final int REQUEST_PAGED_LIST = 10;
+    public static final int REQUEST_CHECK_UPDATE = 11;
+    public static final int REQUEST_RECHARGE_RECORDS = 12;
+    public static final int REQUEST_PUSH_TOKEN = 13;
+    public static final int REQUEST_CONSUME_DANMU = 14;
+
+    /**
      * Task fields; release stops each non-null one with setRunning(false) and nulls it.
      */
     private GetUserInfoTask userInfoTask;
@@ -101,7 +121,8 @@
             contributeListTask = null;
         }
         userRoomTask = new UserInfoCallback(listener);
-        // The callback is stored before the request is sent, so release can deactivate it even
+        // The callback is stored before the request is sent, so release or cancelRequest can
+        // deactivate it even
         // while the request is pending.
         NetRequestManager.fetchUserInfo(this.context, userId, type, userRoomTask);
         return true;
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Holds the current UserInfoCallback for both fetchUserInfo and fetchUserInfoPaged.
+     * Holds the current UserInfoCallback for both fetchUserInfo and fetchUserInfoPaged;
+     * cancelRequest(REQUEST_USER_INFO) therefore drops whichever of the two is held.
      */
     private UserInfoCallback userRoomTask;
     @Override
@@ -254,7 +276,7 @@
             pagedListTask = null;
         }
         // The listener goes straight into the task with no callback wrapper, and start() is called
-        // only after the field holds the new task, so release can stop it.
+        // only after the field holds the new task, so release and cancelRequest can stop it.
         pagedListTask = new GetPagedListTask(this.context, params, listener);
         pagedListTask.start();
         return true;
@@ -315,10 +337,124 @@
         // room; nothing is returned to report the start.
         NetRequestManager.consumeCoins(this.context, 10001, roomId, consumeDanmuCallback);
     }
+
+    /**
+     * Drops the request of one kind, given as a REQUEST_ constant, and leaves every other kind
+     * alone. A callback is marked inactive with setActive(false); for REQUEST_PAGED_LIST the task
+     * is stopped with setRunning(false). Returns true if the manager still held a callback or task
+     * of that kind, which may include one whose result already arrived, and false if it held none
+     * or the kind is unknown. The matching request method works again afterwards.
+     */
+    public boolean cancelRequest(int kind) {
+        switch (kind) {
+            case REQUEST_USER_INFO:
+                if (userRoomTask == null) {
+                    return false;
+                }
+                userRoomTask.setActive(false);
+                userRoomTask = null;
+                return true;
+            case REQUEST_STAR_COIN:
+                if (starCoinCallback == null) {
+                    return false;
+                }
+                starCoinCallback.setActive(false);
+                starCoinCallback = null;
+                return true;
+            case REQUEST_PERIOD_RANK:
+                if (periodRankCallback == null) {
+                    return false;
+                }
+                periodRankCallback.setActive(false);
+                periodRankCallback = null;
+                return true;
+            case REQUEST_MY_FOLLOWERS:
+                if (myFollowerCallback == null) {
+                    return false;
+                }
+                myFollowerCallback.setActive(false);
+                myFollowerCallback = null;
+                return true;
+            case REQUEST_MY_FAVORITES:
+                if (myFavoritesCallback == null) {
+                    return false;
+                }
+                myFavoritesCallback.setActive(false);
+                myFavoritesCallback = null;
+                return true;
+            case REQUEST_CHECK_FOLLOW:
+                if (isFollowedCallback == null) {
+                    return false;
+                }
+                isFollowedCallback.setActive(false);
+                isFollowedCallback = null;
+                return true;
+            case REQUEST_FOLLOW:
+                if (followCallback == null) {
+                    return false;
+                }
+                followCallback.setActive(false);
+                followCallback = null;
+                return true;
+            case REQUEST_CONTRIBUTE_LIST:
+                if (contributeListCallback == null) {
+                    return false;
+                }
+                contributeListCallback.setActive(false);
+                contributeListCallback = null;
+                return true;
+            case REQUEST_UPDATE_USER_INFO:
+                if (countCallback == null) {
+                    return false;
+                }
+                countCallback.setActive(false);
+                countCallback = null;
+                return true;
+            case REQUEST_PAGED_LIST:
+                if (pagedListTask == null) {
+                    return false;
+                }
+                pagedListTask.setRunning(false);
+                pagedListTask = null;
+                return true;
+            case REQUEST_CHECK_UPDATE:
+                if (checkUpdateCallback == null) {
+                    return false;
+                }
+                checkUpdateCallback.setActive(false);
+                checkUpdateCallback = null;
+                return true;
+            case REQUEST_RECHARGE_RECORDS:
+                if (rechargeHistoryCallback == null) {
+                    return false;
+                }
+                rechargeHistoryCallback.setActive(false);
+                rechargeHistoryCallback = null;
+                return true;
+            case REQUEST_PUSH_TOKEN:
+                if (setDeviceTokenCallback == null) {
+                    return false;
+                }
+                setDeviceTokenCallback.setActive(false);
+                setDeviceTokenCallback = null;
+                return true;
+            case REQUEST_CONSUME_DANMU:
+                if (consumeDanmuCallback == null) {
+                    return false;
+                }
+                consumeDanmuCallback.setActive(false);
+                consumeDanmuCallback = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Stops tasks first, then deactivates callbacks, nulling each field; every step checks for
      * null, so calling release twice or before any request only logs. Afterwards the request
      * methods still work, since they start from null fields and the context is kept.
+     * cancelRequest clears a single kind the same way, without logging.
      */
     @Override
     public void release() {
